The red packet model leaves its own reading rules to whoever displays it. A screen must know that an empty grab id means all taken, guess what a missing one means, weigh the wait against time already passed, parse the share count from text, and match media types 3 and 4 to the right payload. Each reader can get these wrong separately. The packet should answer these questions itself: whether it can be grabbed at a given moment, how many shares exist and are taken, and whether it really carries a coupon or gift pack. Existing accessors and values must stay as they are.

The class describes itself as pure storage: the header says that nothing is derived and that each field holds only what was set. That would be fine if the fields could be read one at a time, but several only make sense together or under a rule. The rules are written in comments, and comments cannot be called. So every reader has to turn the same sentences into conditions, and nothing makes two readers arrive at the same ones.

The grab id is the clearest case. The class comment says that an empty grabId means everything is taken, while the field comment says that an unset one is null and that the calling code must decide on its own how to treat it. That hands an ambiguity to the reader. A null-or-empty check, the usual habit in Kotlin and on Android, would show a packet as all taken when the id is simply absent. A plain comparison with the empty string would treat the same packet as ready to grab.

The wait has a similar problem. The class comment says waitingSeconds counts down before the packet can be grabbed, but a plain field does not move. RedInfoActivity reads waitingSeconds and grabId separately, so it probably runs its own timer and combines the two by hand. I want the combination to live next to the rule. The model should not own a clock, though, so the caller passes in how many seconds have gone by since the packet was loaded.

I considered a set of booleans, such as one for taken and one for waiting. With booleans a caller can ask in the wrong order: a packet with an empty grabId and five seconds of wait would be both taken and waiting, and the screen would have to know which one wins. A single enum with UNKNOWN, ALL_TAKEN, WAITING and OPEN settles the order once. Null comes first and gives UNKNOWN, empty gives ALL_TAKEN, and only then does the wait matter. A countdown towards a packet with nothing left in it has no use.

Take a packet with grabId "" and waitingSeconds 5. Today the model offers only those two raw values, and a reader that looks at the wait first starts counting down to nothing. With the new method, grabState(0) gives ALL_TAKEN, and it gives the same for any other elapsed time. Now take grabId "77" with the same wait. After three seconds secondsLeft(3) is 2 and the state is WAITING; after five seconds secondsLeft(5) is 0 and the state is OPEN. At zero the packet is open, so the boundary falls on the second when the countdown finishes.

The remaining time is its own method because a countdown label needs the number and not only the state. Having grabState call it means that the label and the state cannot disagree. Both ends are clamped. An elapsed time larger than the wait gives 0 and not a negative number, and a negative elapsed time, which a changed device clock could produce, counts as zero and does not lengthen the wait. A negative waitingSeconds also ends up as 0 left, which reads as no wait.

The share count is text, and the field comment tells readers to parse it before any arithmetic. The activity puts number straight into a progress text together with a count of shares taken, so number is the total number of shares. Parsing it needs a decision about bad input, and I would rather take that once. Null, text that is not a whole number, and a negative number all give COUNT_UNKNOWN, which is -1. I do not fall back to 0, because zero shares is a real statement about a packet and would look like one in a progress bar.

The taken side is the size of receives, with a null list counting as 0. That matches the activity, which already handles a null list and an empty list in the same branch and shows 0 there. For a packet with number "20" and no receives set, a reader today holds a string and a null; the new methods give 20 and 0. With number "abc" the total is -1 and the taken count is unaffected. I stop short of offering a remaining count, because receives may only hold the first part of a longer list. That still has to be checked against the server, and a subtraction would present a guess as a fact.

For the payload, the comments say that mediaType 3 goes with the coupon and 4 with the gift pack, and that the coupon field may hold anything, including null, for other types. A safe read therefore takes two conditions, the type and a non-null value. The activity has a branch on mediaType and null checks on coupon and shopGiftVo, so it already needs both halves. hasCoupon and hasShopGift join them. A packet of type 3 whose coupon is null answers false, and so does a packet of type 4 that has a leftover coupon set. The two type values also get names, so that a branch on mediaType can use them in place of bare digits.

I could have made the setters enforce the rules instead, for example by clearing the coupon when the type is not 3. I decided against it. The object is probably filled from a server response, quite possibly field by field without going through setters, so such enforcement might never run. It would also depend on the order in which values arrive, and it would change what present readers get. Computing on each call has none of these problems: the answer always follows the current fields, and nothing extra has to be kept in step.

The method names deliberately do not start with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a derived value has no place in that data. Kotlin callers would also see them as properties next to the stored ones, which blurs the difference between what was set and what was worked out. Plain names such as grabState and totalCount avoid both, and no instance field is added, so the stored shape of the packet remains as it is.

The comments need care, because several become wrong otherwise. The header can no longer say that nothing is derived; it should say that fields hold what was set and that the spanning rules are answered by methods that store nothing. The grabId comment must stop telling callers to decide about null and state the decision. The number comment should point to totalCount while still warning that receivedAmount needs parsing, since I do not touch money amounts here. The coupon and gift comments should name the question to ask first.

For existing callers nothing changes. Every accessor they use keeps its name, type and result, and the new members are purely additional. The activity can move over to them later, one condition at a time. When it does, the one point to look at closely is null in grabId: if the screen currently treats null as taken, switching to grabState would make it UNKNOWN there, and the screen has to choose what to show for that.

Tests should pin the order of the states and the boundaries. I would cover null, empty and filled grabId, each with a positive wait; the elapsed time one below, equal to and above the wait; and a negative elapsed time. For counts I would use "20", " 20 " with spaces, "0", "-5", "abc" and null, plus a null and a filled receives list. For payloads, each type should be tried with the matching value present, with it missing, and with the other type's value set instead.

@@ -2,9 +2,10 @@
  * Holds the state of an opened red packet for display. It carries the packet's text and media, the
  * amounts, the grab outcome and wait time, the sender, counters, receivers, share data, and a
  * coupon or gift pack chosen by mediaType. Nested beans group the sender, counts, receivers, share
- * data and coupon, while the gift pack reuses Gift. Nothing is derived here; each field holds only
- * what was set. Which of coupon or shopGiftVo is filled depends on the code that sets them, so
- * readers check mediaType first.
+ * data and coupon, while the gift pack reuses Gift. Each field holds only what was set. The rules
+ * that span several fields are answered by methods such as grabState and hasCoupon, which work
+ * from the current fields on every call and store nothing. Which of coupon or shopGiftVo is filled
+ * depends on the code that sets them, so readers ask hasCoupon or hasShopGift first.
  */
 package com.zalnovio.cbds.module.red.bean;
 
@@ -16,17 +17,39 @@
  */
 public class RedInfo {
 
+    /**
+     * The mediaType values of packets that carry a coupon or a gift pack.
+     */
+    public static final int MEDIA_COUPON = 3;
+    public static final int MEDIA_SHOP_GIFT = 4;
+    /**
+     * Given by totalCount() when number holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * What grabId and waitingSeconds together say about grabbing the packet. UNKNOWN means that
+     * grabId was never set.
+     */
+    public enum GrabState {
+        UNKNOWN,
+        ALL_TAKEN,
+        WAITING,
+        OPEN
+    }
+
     private String content;
     private List<String> links;
     private int mediaType;
     /**
-     * number and receivedAmount are text, so they must be parsed before any arithmetic.
+     * number and receivedAmount are text. totalCount() gives number as an int; receivedAmount must
+     * still be parsed before any arithmetic.
      */
     private String number;
     private String receivedAmount;
     /**
-     * An unset grabId is null, not empty. Code that applies the empty-means-taken rule must decide
-     * on its own how to treat null.
+     * An unset grabId is null, not empty. grabState() applies the empty-means-taken rule and
+     * reports null as UNKNOWN, never as taken.
      */
     private String grabId;
     private String grabRemark;
@@ -48,12 +71,12 @@
     private ShareBean share;
     /**
      * Meant for a coupon packet (mediaType 3). For other types it holds whatever was set, possibly
-     * null, so check mediaType before reading it.
+     * null, so ask hasCoupon() before reading it.
      */
     private CouponBean coupon;
     /**
      * The gift pack for mediaType 4. It uses the shared Gift type, not a nested class, so Gift's
-     * text threshold applies here too.
+     * text threshold applies here too. Ask hasShopGift() before reading it.
      */
     private Gift shopGiftVo;
 
@@ -175,6 +198,64 @@
 
     public void setShopGiftVo(Gift shopGiftVo) {
         this.shopGiftVo = shopGiftVo;
+    }
+
+    /**
+     * Tells whether the packet can be grabbed once elapsedSeconds have passed since it was loaded.
+     * A packet that is all taken stays so, whatever wait is left.
+     */
+    public GrabState grabState(int elapsedSeconds) {
+        if (grabId == null) {
+            return GrabState.UNKNOWN;
+        }
+        if (grabId.isEmpty()) {
+            return GrabState.ALL_TAKEN;
+        }
+        return secondsLeft(elapsedSeconds) > 0 ? GrabState.WAITING : GrabState.OPEN;
+    }
+
+    /**
+     * The part of waitingSeconds still left after elapsedSeconds, never below 0. A negative
+     * elapsedSeconds counts as 0.
+     */
+    public int secondsLeft(int elapsedSeconds) {
+        return Math.max(0, waitingSeconds - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * The number of shares in the packet, or COUNT_UNKNOWN when number is unset, negative or not
+     * a whole number.
+     */
+    public int totalCount() {
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The number of receivers held here; an unset list counts as 0.
+     */
+    public int takenCount() {
+        return receives == null ? 0 : receives.size();
+    }
+
+    /**
+     * True only for a coupon packet whose coupon is really set.
+     */
+    public boolean hasCoupon() {
+        return mediaType == MEDIA_COUPON && coupon != null;
+    }
+
+    /**
+     * True only for a gift pack packet whose gift pack is really set.
+     */
+    public boolean hasShopGift() {
+        return mediaType == MEDIA_SHOP_GIFT && shopGiftVo != null;
     }
 
     public static class UserBean {
